On the network detail screen, the code that decides which activity to open repeats itself. Most device types have their own branch that does exactly what the fallback does, and the choice between the product list and the phone-number prompt builds and starts its intent twice. Each destination should be stated once, so the real decisions stand out. Every tap must still open the same activity.

Two decisions here are simpler than they look. The `when` on the device's `type` has seven explicit branches plus an `else`, yet it only ever produces two results: an `Intent` for `FridgeActivity` or one for `DashboardActivity`. `KETTLE`, `KETTLE_CLOUD`, `KETTLE_CLOUD_GOLD`, `COFFEE` and `COFFEE_CLOUD` each build the same intent that `else` builds. In `goToProductList`, both arms of the `if` construct an intent from `requireActivity()` and pass it to `startActivity`, and the only real difference is the activity class.

I want each destination written once. The two fridge-camera types share one comma-separated `when` condition, and all the remaining types go to the existing `else`. In `goToProductList`, the `if` yields a class, and a single `startActivity` call after it builds the intent. I considered grouping the five kettle and coffee types into a branch of their own, but that branch would still duplicate `else`. It would not give any compile-time protection either, because an `else` already accepts whatever is not named. A helper function that starts activities would be more machinery than two short decisions need.

Concrete inputs show that the results stay the same. For a device of type `KETTLE_CLOUD`, the present code matches its own branch and creates an intent for `DashboardActivity`; afterwards it reaches `else` and creates the same intent. For `FRIDGE_CAMERA_ELECTROLUX`, the present code uses a separate branch for `FridgeActivity`, while the new one matches the shared condition and yields the same class. With the stored `telephone_number` flag set to true, `goToProductList` opens `ProductListActivity` before and after. With the flag false or missing, `getBoolean` returns false and `AskPhoneNumberActivity` opens in both versions.

A few details need care. The device is stored as `currentDevice` before the `when` runs, and that assignment must stay where it is. The intents in the `when` take `activity`, whereas those in `goToProductList` take `requireActivity()`; I leave that difference alone, since unifying it could change what happens on a detached fragment. The two class literals have different type arguments, but Kotlin infers a common `Class` type that the `Intent` constructor accepts. The comment above the fridge branches talks about types that are not listed, which reads oddly once only the fridge types are named, so I reword it to say that every other type opens `DashboardActivity`. The host activity calls `invite()` on this fragment, and nothing here touches that.

The cost is that the kettle and coffee types are no longer spelled out, so changing the `else` destination later would move them too. They open the same screen as the fallback today, so I accept that. A test should pin down both fridge types, at least one kettle and one coffee type, and a type that only `else` handles, checking the started component each time. For the product list it should cover the flag missing, false and true, and check that exactly one activity is started.

@@ -281,28 +281,10 @@
             // can read it.
             Controller.INSTANCE.currentNetwork.currentDevice = Controller.INSTANCE.currentNetwork.devices[position] as CloudDevice
             when(Controller.INSTANCE.currentNetwork.devices[position].type) {
-                // Both fridge-camera types open FridgeActivity; every other type, including those
-                // not listed, falls through to DashboardActivity.
-                DeviceType.FRIDGE_CAMERA -> {
+                // Both fridge-camera types open FridgeActivity; every other type opens
+                // DashboardActivity.
+                DeviceType.FRIDGE_CAMERA, DeviceType.FRIDGE_CAMERA_ELECTROLUX -> {
                     Intent(activity, FridgeActivity::class.java)
-                }
-                DeviceType.FRIDGE_CAMERA_ELECTROLUX -> {
-                    Intent(activity, FridgeActivity::class.java)
-                }
-                DeviceType.KETTLE -> {
-                    Intent(activity, DashboardActivity::class.java)
-                }
-                DeviceType.KETTLE_CLOUD -> {
-                    Intent(activity, DashboardActivity::class.java)
-                }
-                DeviceType.KETTLE_CLOUD_GOLD -> {
-                    Intent(activity, DashboardActivity::class.java)
-                }
-                DeviceType.COFFEE -> {
-                    Intent(activity, DashboardActivity::class.java)
-                }
-                DeviceType.COFFEE_CLOUD -> {
-                    Intent(activity, DashboardActivity::class.java)
                 }
                 else -> {
                     Intent(activity, DashboardActivity::class.java)
@@ -326,14 +308,12 @@
         // as false, so the user is sent to AskPhoneNumberActivity until the flag has been stored
         // as true.
         val prefs = requireActivity().getSharedPreferences("telephone_number", Context.MODE_PRIVATE)
-        val boolean = prefs.getBoolean("telephone_number", false)
-        if(boolean) {
-            val intent = Intent(requireActivity(), ProductListActivity::class.java)
-            startActivity(intent)
+        val target = if(prefs.getBoolean("telephone_number", false)) {
+            ProductListActivity::class.java
         } else {
-            val intent = Intent(requireActivity(), AskPhoneNumberActivity::class.java)
-            startActivity(intent)
-        }
+            AskPhoneNumberActivity::class.java
+        }
+        startActivity(Intent(requireActivity(), target))
 
     }
 }
